The drawer tests only cover a guest. A logged-in customer's drawer is never driven. Nothing checks that chat opens the contact list without a login prompt. Nothing checks that notifications opens its screen from the drawer. Nothing checks that the "back returns home and reopens the drawer, a second back closes it" rule holds for screens other than help. These are the customer's main entry points, and they differ from the guest path exactly where the login check sits. I want the logged-in drawer paths covered with the same back-stack expectations the guest test already pins down.

The drawer test today starts a guest and checks that the logout and favourites items are hidden. It then clicks backIV, runs frames so the slide animation completes, and asserts the drawer is open. It fires nav_help through performIdentifierAction, draws frames again, and asserts the help fragment is on top with the drawer closed. After that come two back presses with frames between them: the first lands on CustomerHomeFragment with the drawer open, and the second closes the drawer without finishing the activity. Finally the guest taps nav_chat, gets a dialog containing "Log in now?", stays on home, and a last back finishes the activity.

Everything there is seen through a guest's eyes. The branch where the login check passes is never run: a customer tapping chat, or a customer tapping notifications. The back-reopens-drawer rule is also asserted for help only. If the activity only handled that rule for some screens, or if the login check were wrongly applied to logged-in users, no test would notice.

The open-and-pick sequence is six lines that must be repeated exactly for every drawer screen: click, frames, assert open, perform, frames, assert closed. The back cycle is another eight lines. Copying both blocks into a new test for chat and again for notifications would triple them. So I move each sequence into a private static helper next to back. pick opens the drawer with backIV and taps one item. backToHomeAndDrawer performs the two backs and their assertions. The guest test then calls both for help, and the new test calls them for chat and for notifications.

I considered putting the open/close assertions in the tests and keeping the helpers to the bare actions. But the open state before the tap and the closed state after it are exactly what makes the drawer path realistic. If a helper skipped them, a future caller could silently pick an item from a closed drawer. So the assertions live inside the helpers, and every use checks them. The guest test loses no check: the same assertions run, only from a helper, though the closed-drawer check now comes before the help-fragment check. Its local DrawerLayout variable becomes unused after that and goes, because the rest of that test touches only the menu, dialogs and the fragment on top.

pick reads the menu itself from navView instead of taking it as a parameter. Callers then need only the activity and an item id, and the guest test's own menu variable stays for its visibility checks and the direct nav_chat call. That direct call is deliberately not routed through pick, because the guest test fires it while the drawer is closed. Its expectation is a dialog and no navigation, so pick's closed-after-tap assertion adds nothing there.

The new test starts logged in, so start stores is_login true and user_id "1". It first asserts that logout and favourites are visible. That is the mirror of the guest assertions and keeps this test self-contained about which kind of user it is driving.

The login prompt needs care. ShadowDialog.getLatestDialog may already return something when the test begins, most probably the update check dialog that a first start shows. If I only asserted that the latest dialog does not contain "Log in now?", a prompt that appeared and was replaced would slip through. So I dismiss whatever is showing, remember it, and after the chat tap assert by identity that getLatestDialog is still that same object. This is the identity style the update test already uses. If no dialog had been shown, the remembered value is null and the check demands that nothing was shown at all. No new dialog of any kind is allowed, which is what a customer's chat tap should produce.

For the chat item I expect ConatctListFragment on top. That is probably the same screen a chat push lands on, so the expectation matches what the activity already does for customers. For notifications I expect NotificationFragment with its view created. I poll with waitUntil in both cases, even though pick has already drawn eighty frames of 20 ms each. Fragment commits are asynchronous, and polling costs nothing when the state is already there.

After each screen, backToHomeAndDrawer asserts CustomerHomeFragment on top with the drawer open, then closed after the second back, with the activity not finishing. That is the guest behaviour applied to two more screens. The test ends with one more back from home with the drawer closed and asserts the activity finishes, as the guest test does. That pins down that the drawer visits left nothing stale on the back stack.

As an example, a guest today tapping nav_chat gives a latest dialog whose texts contain "Log in now?", and top(a) is still CustomerHomeFragment. For a customer after this work, pick(a, R.id.nav_chat) gives top(a) instanceof ConatctListFragment, and getLatestDialog() == before holds. If the login check were applied to everyone, the first wait would time out, because home would stay on top and a fresh prompt dialog would become the latest.

For notifications, pick(a, R.id.nav_notifications) is expected to give NotificationFragment. The first back then gives CustomerHomeFragment with isDrawerOpen(START) true, and the second back gives isDrawerOpen(START) false with isFinishing() false.

I do not assert what the drawer's notifications entry stores under notification_type. The push and shop-list paths pin that value, but nothing I can ground says what the drawer path writes. Guessing a value would make the test describe something the activity may never have promised. The same goes for the favourites and logout items: they are only checked as visible here, because their screens and side effects are not established anywhere I can rely on.

The header comment lists the shared private helpers as a common path through the screens. With two drawer helpers added, that sentence would be incomplete, so I extend it to say that pick and backToHomeAndDrawer drive the navigation drawer. The new helpers get Javadoc in the file's manner, explaining why the assertions sit inside them. The guest test's comment about what pick does replaces the longer inline comments that moved into the helpers.

@@ -3,8 +3,9 @@
  * preferences, the realtime database or the shared item and shop tables, start the activity with
  * start, then click views and menu items and wait for fragments, lists, dialogs and toasts before
  * asserting. The private helpers form a common path: openMensClothes walks from home to the
- * sub-sub-category screen, openShopList goes on to a shop list, and texts and row find list rows
- * by their visible text. Some state outlives a single activity instance: the static
+ * sub-sub-category screen, openShopList goes on to a shop list, texts and row find list rows by
+ * their visible text, and pick and backToHomeAndDrawer drive the navigation drawer. Some state
+ * outlives a single activity instance: the static
  * CustomerMainActivity.search_main, and a location or network state set before start.
  */
 package com.ixtavan.gallery.bazarapp;
@@ -177,6 +178,38 @@
         idleFor(300);
     }
 
+    /**
+     * Opens the drawer with backIV, as the user does, and taps the given menu item. The drawer
+     * must be open before the tap and closed after it, so every caller checks that the item was
+     * picked from a really open drawer. frames runs both slide animations.
+     */
+    private static void pick(CustomerMainActivity a, int item) {
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        a.findViewById(R.id.backIV).performClick();
+        frames(a);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // performIdentifierAction fires the navigation listener as a tap on the item would.
+        ((NavigationView) a.findViewById(R.id.navView)).getMenu().performIdentifierAction(item, 0);
+        frames(a);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Two backs from a screen opened from the drawer: the first returns to home and opens the
+     * drawer again, the second only closes it. Neither finishes the activity.
+     */
+    private static void backToHomeAndDrawer(CustomerMainActivity a) {
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        back(a);
+        frames(a);
+        assertTrue(top(a) instanceof CustomerHomeFragment);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        back(a);
+        frames(a);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(a.isFinishing());
+    }
+
     /** Calls the list's scroll listener as a finished scroll to its last row does. */
     private static void scrollToEnd(AbsListView list) throws Exception {
         // Selects the last row. An empty adapter gives -1 here. The short idle lets the grid lay
@@ -262,32 +295,13 @@
         // A guest has no logout or favourites entry in the drawer menu.
         CustomerMainActivity a = start(false, null);
         Menu menu = ((NavigationView) a.findViewById(R.id.navView)).getMenu();
-        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         assertFalse(menu.findItem(R.id.nav_logout).isVisible());
         assertFalse(menu.findItem(R.id.nav_fav).isVisible());
 
-        // backIV opens the drawer. frames runs the slide animation before the open state is
-        // checked.
-        a.findViewById(R.id.backIV).performClick();
-        frames(a);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // performIdentifierAction fires the navigation listener as a tap on the item would.
-        // Picking an item also closes the drawer.
-        menu.performIdentifierAction(R.id.nav_help, 0);
-        frames(a);
+        // pick opens the drawer with backIV and taps help, which also closes the drawer.
+        pick(a, R.id.nav_help);
         assertTrue(top(a) instanceof help_videoFragment);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        // The first back from a drawer screen returns to home and opens the drawer again. The
-        // second back only closes it. Neither finishes the activity.
-        back(a);
-        frames(a);
-        assertTrue(top(a) instanceof CustomerHomeFragment);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        back(a);
-        frames(a);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(a.isFinishing());
+        backToHomeAndDrawer(a);
 
         // a guest asking for chat is asked to log in first
         menu.performIdentifierAction(R.id.nav_chat, 0);
@@ -295,6 +309,35 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Log in now?"));
         assertTrue(top(a) instanceof CustomerHomeFragment);
         ShadowDialog.getLatestDialog().dismiss();
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loggedInDrawerOpensChatAndNotificationsWithoutLogin() {
+        // A customer sees the logout and favourites entries a guest lacks.
+        CustomerMainActivity a = start(true, null);
+        Menu menu = ((NavigationView) a.findViewById(R.id.navView)).getMenu();
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+        assertTrue(menu.findItem(R.id.nav_fav).isVisible());
+        // Whatever dialog start showed is closed and remembered, so a login prompt cannot hide
+        // behind it: the identity check below passes only if no new dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) before.dismiss();
+
+        // Chat, which asks a guest to log in, opens the contact list for a customer, the same
+        // screen a chat push lands on.
+        pick(a, R.id.nav_chat);
+        waitUntil(() -> top(a) instanceof ConatctListFragment);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        backToHomeAndDrawer(a);
+
+        pick(a, R.id.nav_notifications);
+        waitUntil(() -> top(a) instanceof NotificationFragment && top(a).getView() != null);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        backToHomeAndDrawer(a);
+
+        // Nothing from the drawer screens is left on the back stack: back from home finishes.
         back(a);
         assertTrue(a.isFinishing());
     }
